When a second delete or dislike request starts while an earlier one is still waiting, the first answer to arrive hides loading and dismisses the dialog, even though the other request is still open. If that first answer is a success, the view is also reset too early. Loading and the dialog should stay up until every outstanding request has been answered. The view should then be closed once, and reset if any of those requests succeeded. Favorites cleanup, the sticky event and the debug tip should still happen per answer, and a single request must behave as it does today.

The controller treats every answer as if it were the only one. requestAction calls showLoading and hands the ids to the deleter, with nothing to stop a second call before the first has come back. onDislike then ends with hideLoading, dismissDialog and onReset, and onDelete ends with hideLoading and dismissDialog. Neither checks whether something else is still running, so whichever answer comes first closes the view for all of them.

ArticleDeleteDialog creates one controller for itself and calls requestAction on it with its article ids and action type, so overlapping requests on one controller are a natural case. A second tap before the answer arrives is enough, unless the loading view blocks touches, which I still have to check. Closing the dialog and opening it again for another article while the first request is under way probably leads to the same place, if the dialog object is reused.

Take a request for "a" followed by one for "b,c", where "a" succeeds first and "b,c" fails later. Under the present lines the answer for "a" cleans the favorites cache, posts the event, hides loading, dismisses the dialog and resets the view while "b,c" is still open. The later failure shows its tip, then hides and dismisses a view that is already closed. With the new lines the answer for "a" still cleans the cache and posts the event at once, but leaves the view alone because one request remains. The failure for "b,c" shows its tip, and only then is the view hidden, dismissed and reset, the reset coming from the earlier success.

What is missing is a little state: how many requests are unanswered, and whether any answer since the view was last closed was a success. I keep those as pendingRequests and resetOwed. A plain count suits the need better than a collection of pending ids. Matching answers to requests by newsId and type would rest on the deleter echoing exactly the strings it was given, and one mismatch would leave loading up for good. The view only needs to know whether anything is left, and a count answers that.

I also considered refusing a second request while one is open. That would keep the view simple, but it would silently drop a legitimate request for different articles. Refusing only identical repeats is gentler, yet it changes which calls reach the deleter, and nothing here needs that. Every request still goes out, and only the closing of the view is coordinated.

The work splits into two steps. recordAnswer runs first in both callbacks and lowers the count, and settleView runs last and acts only when the count is zero. Keeping them apart matters because onDislike posts an event in between. If a subscriber reacts by starting another request through this controller, the count is already up again when settleView looks, so the new request keeps its loading. Cache removal stays ahead of the event, as the comment there promises to subscribers.

In requestAction the count goes up before the deleter is called, because the deleter could answer before deleteNewsInfo returns, for instance when it fails early. Counting afterwards would leave a phantom request behind. showLoading is still called for every request and not only for the first of a group, since the dialog may have been closed and shown again in the meantime.

A single request keeps its result and its order. For "a" alone, the count goes from 0 to 1 and back to 0, so a success yields hideLoading, dismissDialog and onReset, and a failure yields the tip, hideLoading and dismissDialog with no reset. The callbacks are public, so one could arrive with nothing pending. The count never drops below zero, and such an answer closes the view immediately, just as now. settleView clears resetOwed before it touches the view, so a success cannot leak into a later group and cause a reset after a plain failure.

The design leans on the deleter answering each request exactly once, which I need to confirm in ArticleDeleter. If it cancels an earlier call without reporting back, the count stays above zero and the dialog waits too long. I also assume that requests and callbacks run on the main thread, which is probable because the callbacks drive the view directly, so the fields need no locking. The file header says that both paths hide loading and dismiss the dialog, so that description has to change as well.

A test with a recording view should pin down the overlap: two requests, one success, no hide or dismiss yet, then a failure, followed by exactly one hide, one dismiss and one reset. The reverse order should end the same way, and two failures should end without a reset. Single success and single failure deserve their own cases to hold today's call order, along with a failure after a finished successful group, which must not reset the view.

@@ -2,8 +2,10 @@
  * Runs an article delete or dislike request and routes its result to a loading view. requestAction
  * shows loading and hands the id and type to an ArticleDeleter built with this controller as its
  * listener. The deleter calls back onDislike on success or onDelete on failure. Success drops each
- * listed id from the favorites cache, posts a sticky ActionParams event and resets the view, while
- * failure shows the message as a debug tip. Both paths hide loading and dismiss the dialog.
+ * listed id from the favorites cache and posts a sticky ActionParams event, while failure shows the
+ * message as a debug tip. Requests may overlap, so the view is settled only after the last open one
+ * is answered: loading is hidden, the dialog is dismissed and, if any of the requests succeeded,
+ * the view is reset.
  */
 package app.news.articleoperation;
 
@@ -29,6 +31,13 @@
     //请求获取数据
     public ArticleDeleter deleter;
 
+    // Requests handed to the deleter that have not been answered yet.
+    private int pendingRequests;
+
+    // True once a request has succeeded and the view has not been settled since, so the reset for
+    // that success is still to come.
+    private boolean resetOwed;
+
     public ArticleDeleteController(DeleteContract.LoadingView view) {
         this.view = view;
         // The deleter keeps this controller as its listener, so every server answer comes back
@@ -39,6 +48,8 @@
     @Override
     public void requestAction(String newsId, String type) {
         if (deleter != null) {
+            // Counted before the call, because the deleter may answer before it returns.
+            pendingRequests++;
             view.showLoading();
             //去请求不喜欢操作
             deleter.deleteNewsInfo(newsId, type);
@@ -47,20 +58,19 @@
 
     @Override
     public void onDislike(String newsId, String type) {
+        recordAnswer(true);
         // Cache entries are removed before the sticky event is posted, so subscribers see the
         // favorites cache already updated.
         removeFavoriteIds(newsId);
         StickyEventBus.getInstance().post(new ActionParams(newsId, type));
-        view.hideLoading();
-        view.dismissDialog();
-        view.onReset();
+        settleView();
     }
 
     @Override
     public void onDelete(String newsId, String type, String toastTips) {
+        recordAnswer(false);
         TipsToast2.getInstance().showDebugTips(toastTips);
-        view.hideLoading();
-        view.dismissDialog();
+        settleView();
     }
 
     /**
@@ -87,4 +97,35 @@
         }
     }
 
+    /**
+     * Takes one answered request off the count and remembers a success for the later reset. An
+     * answer that arrives with nothing pending leaves the count at zero.
+     */
+    private void recordAnswer(boolean success) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (success) {
+            resetOwed = true;
+        }
+    }
+
+    /**
+     * Closes the view once no request is open any more. While others are still waiting, loading and
+     * the dialog stay as they are, and the last answer does the closing for all of them.
+     */
+    private void settleView() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Cleared before the view is called, so a success never resets the view twice.
+        boolean reset = resetOwed;
+        resetOwed = false;
+        view.hideLoading();
+        view.dismissDialog();
+        if (reset) {
+            view.onReset();
+        }
+    }
+
 }
